On the asset market's remote tabs the list stays blank while the download runs, and it stays just as blank when the download fails or the answer holds no usable list. The user cannot tell waiting from failure, and nothing in the list offers another try. Show that a list is being fetched, and when the fetch brings no list, offer a way to start it again from the same spot. An answer from a fetch that has since been superseded must not disturb what is currently shown. A fetched list that is simply empty still shows no rows.

The remote tabs all go through loadAssets, which attaches the shared scroll pane to the tab and starts an AssetsDownloadThread straight away. Nothing is put into assetListContainer at that point, so until a callback arrives the user looks at an empty dark area. The method's own comment states the other half of the problem: on failure the error code is only logged and the list stays as cleanupTab left it, which in practice is probably empty.

Three quite different situations therefore look identical: still downloading, failed, and succeeded with nothing to list. If onAssetsFailed arrives with a code such as 500, the present lines write one log message and the screen does not move. An answer like {"status":"ok"} gets even less: has("data") is false, the block is skipped, and the log has already recorded a successful retrieval. In both cases nothing in the list lets the user ask again.

I want two states besides the rows: a progress indicator from the moment the fetch starts, and a button once the fetch is known to have brought nothing usable. Both belong inside assetListContainer, not in a separate overlay or as different tab content. The container is already what every load replaces wholesale, so whatever swaps in rows also sweeps the indicator away, and I need no separate code to hide it.

The button needs a label, and here I have to be careful. Strings in this program probably live in message bundles, and I cannot assume a key for "retry" exists. A hard-coded English word would stand out in a translated interface, so I use the circular arrow character, which needs no translation. A worded label or an explanation can follow once there is a key for it.

Late answers are the delicate part. The present guard in the runLater block is only tab.isSelected(). Suppose the user opens pages, moves to plugins and comes back before the first answer lands. Two page fetches are then outstanding and the guard lets both through. That was mostly harmless when a failure changed nothing on screen, but once a failure can show a button, the first fetch failing would replace the indicator of the second one that is still running.

So each load needs an identity. A counter would do it, but the indicator itself already serves: every call to loadAssets creates its own loadingView, and a load is current exactly while its tab is selected and its own loadingView is still in the list. Anything that clears or replaces the list ends the load without further bookkeeping. I put that test in isLoadCurrent and use it for both the success path and the retry path, so the two cannot drift apart.

In the pages, plugins, pages example, the first fetch finds its loadingView gone, runs cleanup() on the rows it built and returns; the second finds its own and fills the list. Today the first would fill the list, and the second would clear those rows with a bare getChildren().clear(), without calling cleanup() on them. The price is that the user waits for the later answer even if the earlier one is ready, which seems fair for a list that was asked for again.

The check on the answer also deserves tightening. With has("data"), a body such as {"data":null} passes, and getJSONArray then throws a JSONException on whatever thread delivers the callback. Until now that only meant a blank list, but with an indicator on screen it could mean one that turns forever. Testing optJSONArray("data") for null covers the missing key, the null and the wrong type alike, and all of them lead to the button. The getJSONArray call inside the block is then safe as it stands.

An answer of {"data":[]} is different: it is a valid list with no entries. It takes the success path, the indicator is cleared and no rows are added, so the list ends up empty as it does now. I do not offer a retry there, because asking again would most likely give the same answer. A malformed single entry could still throw while the rows are being built; how the download thread treats an exception from its listener still has to be checked.

Threading stays as it is. Rows are already swapped in through Platform.runLater, and showRetry does the same, since onAssetsFailed probably runs on the download thread. Creating the indicator happens directly in loadAssets, which already sets the tab's content there and so has to be on the FX thread anyway. The button's action runs on that thread too, and it calls loadAssets with the same url, tab and type. That replaces the button with a fresh indicator, so a second quick click has nothing left to hit.

For layout, a bare indicator in a VBox would sit in the top left corner, so a small StackPane with some padding centres whatever it is given. Both states share it through createPlaceholder. These panes are not AssetItemView instances, so the type check in cleanupTab passes over them, and its comment should say so. The comments on assetListContainer and loadAssets need the same honesty. The main stage builds this view with its no-argument constructor and places it in the centre, and that call keeps working as it is.

A test should hold the download back and pin down that the list contains exactly one placeholder with an indicator, then deliver each outcome in turn. A failure with 500, a body without "data" and a body with a null "data" must each leave one button, and firing it must bring the indicator back and start a new fetch. An empty array must leave no children. The most valuable case is the superseded one: two loads for the same tab, the first failing late, with the second load's indicator still in place afterwards.

@@ -29,11 +29,14 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 
@@ -49,7 +52,8 @@
 	private ScrollPane scrollContainer;
 
 	/**
-	 * Holds the current tab's rows; every load clears it and replaces its whole contents.
+	 * Holds the current tab's rows, or a single placeholder while a remote list is being fetched
+	 * or could not be fetched; every load clears it and replaces its whole contents.
 	 */
 	private VBox assetListContainer;
 
@@ -237,22 +241,28 @@
 
 
 /**
- * Attaches the shared pane to the tab, then starts a download thread whose success callback turns
- * each "data" entry into an AssetModel, tags it with assetType, filters it and swaps the surviving
- * rows into the list; on failure the error code is only logged and the list stays as cleanupTab
- * left it.
+ * Attaches the shared pane to the tab and shows a loading indicator in the list, then starts a
+ * download thread whose success callback turns each "data" entry into an AssetModel, tags it with
+ * assetType, filters it and swaps the surviving rows into the list; when no list could be
+ * retrieved the indicator gives way to a retry button.
  */
 private void loadAssets(String url, Tab tab, int assetType) {
 
 	tab.setContent(scrollContainer);
+
+	// Every load gets its own indicator, which also identifies the load: once it has left the
+	// list, the answer of this download is outdated.
+	StackPane loadingView = createPlaceholder(new ProgressIndicator());
+	assetListContainer.getChildren().setAll(loadingView);
 
 	AssetsDownloadThread downloadThread = new AssetsDownloadThread(url, new AssetsDownloadThread.AssetsDownloadListener() {
 
 		@Override
 		public void onAssetsReady(JSONObject object) {
 			Logger.get().log("Asset Gallery", "Successful retrieved assets list");
-			// A response without a "data" key leaves the list untouched.
-			if (object.has("data")) {
+			// A response without a "data" array has nothing to list and is treated as a failed
+			// load.
+			if (null != object.optJSONArray("data")) {
 				JSONArray assetList = object.getJSONArray("data");
 				if (null != assetList) {
 
@@ -305,7 +315,7 @@
 					Platform.runLater(new Runnable() {
 						@Override
 						public void run() {
-							if (!tab.isSelected()) {
+							if (!isLoadCurrent(tab, loadingView)) {
 								for (AssetItemView assetView : viewList) {
 									assetView.cleanup();
 								}
@@ -320,12 +330,15 @@
 						}
 					});
 				}
+			} else {
+				showRetry(url, tab, assetType, loadingView);
 			}
 		}
 
 		@Override
 		public void onAssetsFailed(int errorCode) {
 			Logger.get().logError("Asset Gallery", "Failed retrieving assets list, error code: " + errorCode);
+			showRetry(url, tab, assetType, loadingView);
 		}
 	});
 	// As a daemon the download thread does not keep the JVM alive when the application exits.
@@ -334,8 +347,45 @@
 }
 
 
+/**
+ * Replaces the loading indicator of a download that brought no list with a button that starts the
+ * same download again. Does nothing when that download is no longer the current one.
+ */
+private void showRetry(String url, Tab tab, int assetType, Node loadingView) {
+	Platform.runLater(() -> {
+		if (!isLoadCurrent(tab, loadingView)) {
+			return;
+		}
+		// A symbol instead of a word, so the button needs no translation.
+		Button retryButton = new Button("\u21BB");
+		retryButton.setOnAction(event -> loadAssets(url, tab, assetType));
+		assetListContainer.getChildren().setAll(createPlaceholder(retryButton));
+	});
+}
+
+
+/**
+ * Tells whether the load that put loadingView into the list is still the one the user waits for.
+ * Must be called on the FX thread.
+ */
+private boolean isLoadCurrent(Tab tab, Node loadingView) {
+	return tab.isSelected() && assetListContainer.getChildren().contains(loadingView);
+}
+
+
+/**
+ * Wraps a node so that it sits centered, with some space around it, where the rows would be.
+ */
+private StackPane createPlaceholder(Node content) {
+	StackPane placeholder = new StackPane(content);
+	placeholder.setPadding(new Insets(40));
+	return placeholder;
+}
+
+
 private void cleanupTab(Tab tab) {
-	// Only AssetItemView rows own resources to release; installed-pack rows are simply removed.
+	// Only AssetItemView rows own resources to release; installed-pack rows and placeholders are
+	// simply removed.
 	for (Node node : assetListContainer.getChildren()) {
 		if (node instanceof AssetItemView) {
 			AssetItemView view = (AssetItemView) node;
